A fetch on an event screen gets only one chance. If the event refetch after coming back online fails, the error is swallowed and the screen keeps its old data; a failed announcement fetch is only logged. Both should be tried again when the user returns to the screen, and when the network comes back while it is showing, until they succeed. Asking for the event refetch while one is running should not start a second, because the loading state then ends too early. A logout or new login must stop the previous announcement fetch, so it cannot finish for someone who has left.

There are two fetches here, and both are fire and forget. `onBackOnline` calls `EventDataRepository.fetchEventData` and passes an empty lambda as the error handler. `fetchAnnouncements` calls `EventRepository.getAnnouncements` and passes a handler that only calls `logNonFatal`. In neither case does the activity remember that something it asked for never arrived.

That matters most for `onBackOnline`, because its purpose is to repair a screen that was opened offline. A connection that has just returned is often unstable, so this is a likely moment for a request to fail. When it does, `loadingPublisher` goes back to false, nothing is notified, and the user is left with the old content and no sign that it is old. Nothing in this method arranges another attempt.

Overlap is a second weakness in the same method. Suppose `onBackOnline` is called twice in quick succession and the first fetch ends first. Under the present lines `loadingPublisher` receives true, true, false, and then false again when the second fetch ends. `loadingState` removes consecutive duplicates, so after its initial false an observer sees true and then false while the second fetch is still running. With the new lines the second call finds a running fetch and returns, so the publisher gets one true and one false, and the false really means that the work is over.

The announcement fetch has a lifetime problem as well. It is started on `LoginState.LOGIN` and its subscription goes into `disposables`, which is only cleared when the screen releases its data. The logout branch calls `clearUserData` and `onLoggedOut` but leaves a running fetch alone. A user who logs out halfway through a fetch can therefore have it finish after their data has been dropped. A repeated login simply adds another fetch beside the first.

What both cases lack is a small piece of state per fetch: whether it is running, and whether it is still owed. I put that in a private nested class, `ScreenFetch`, with `request`, `retry`, `succeeded` and `cancel`. `request` marks the fetch as unfinished and starts it unless it is running. `retry` does the same, but only when something is unfinished. A failure needs no bookkeeping, since the mark set by `request` just stays in place until `succeeded` or `cancel` removes it.

The obvious alternative is an RxJava `retryWhen` on each chain, driven by `networkChangeStream`. I decide against it because the chain would stay subscribed while it waits. `doFinally` would then not run after a failed attempt, so `loadingPublisher` would stay true for as long as the device is offline, and `onAnnouncementFetchTerminate2` would not be called either. Ending each attempt properly and starting a fresh one keeps the start and end signals honest for every attempt.

For the running check I use the subscription's own `isDisposed` rather than a second boolean. RxJava's lambda observers report themselves disposed after a terminal event as well as after an explicit dispose. This means a fetch that was disposed through `disposables.clear()` does not look as if it were still running, and there is no flag that somebody could forget to reset.

The next question is when to retry. Event screens open other event screens on top of themselves, so several can be alive at once. If each of them listened for the network all the time, one reconnect would make every stacked screen with an unfinished fetch send a request. I therefore subscribe to `networkChangeStream` in `onStart` and dispose that subscription in `onStop`, and `onStart` itself also retries. A covered screen catches up when the user returns to it, and this also helps with failures that have nothing to do with connectivity, for which no network signal would ever come.

I know that `EventActivity` calls `onBackOnline` itself, probably in reaction to the same connectivity stream. When the network returns, that call and the new retry can arrive one after the other in either order. Whichever comes first starts the fetch, and the other finds it running and does nothing. The same guard covers a connectivity stream that replays its latest value on subscription, right after `onStart` has already retried.

Take a concrete run. The event was opened offline, the network returns, `onBackOnline` runs, and the request times out. Today the loading state goes true, then false, and that is the end of it. With the change the loading state behaves the same for that attempt, but the fetch remains unfinished. If the network drops and returns while the screen is showing, the stream emits true and the loading state goes true again. When the second attempt succeeds, `succeeded` clears the mark before `notifyEventUpdated` is called, so the success is recorded before anything reacts to the update.

For announcements, the login path first cancels whatever was there, then checks `hasPrivileges`, then requests. The order matters: a user without privileges who logs in after a failed fetch must not inherit the earlier user's retry. On logout I cancel before `clearUserData`, so the `onAnnouncementFetchTerminate2` call triggered by disposing arrives before the screen drops its content. `AnnouncementActivity` overrides both hooks, so I want that sequence to be predictable. Whether disposing also prevents the repository from storing a response that is already being processed depends on its chain and still has to be checked.

Threading needs one adjustment. `ScreenFetch` has plain fields and is meant for the main thread, and the event chain already ends in `observeOn(AndroidSchedulers.mainThread())`. The announcement chain does not, so I add the same operator after `doFinally`. Placed there, it moves the success handler and the error log to the main thread but leaves `onAnnouncementFetchTerminate2` on whatever thread it is called from today. Because the result is always posted, the subscription is assigned to `running` before any result can be handled.

`releaseData` should cancel both fetches as well as clear `disposables`. Clearing alone would stop the requests but leave them marked as unfinished, and a later `onStart` could then bring them back. One limit remains: the mark lives in the activity instance, so a recreated screen starts with nothing owed. Announcements are requested again through the login stream in that case, while an event refetch still relies on a new call to `onBackOnline`. I accept that rather than add saved state here.

Tests should use a controllable network stream and controllable repository results. They should pin down that a failed event fetch starts again on the next true and on the next `onStart`, that a successful one does not, and that a stopped screen ignores the network. Two calls to `onBackOnline` during one fetch must produce a single request and a single true and false from `loadingState`. Finally, a logout during an announcement fetch must dispose it, call `onAnnouncementFetchTerminate2` before `clearUserData`, and leave nothing to retry when the network returns.

@@ -31,7 +31,8 @@
  * A screen of one event: shows contentView, then initContent builds it. Its subscriptions live in
  * disposables until the screen is destroyed. It follows the user's login (subscribeToAnnouncements
  * and the announcements' fetch on login; clearUserData and onLoggedOut on logout) and the event's background updates
- * (recreateActivity when EventDataRepository reports this screen's class).
+ * (recreateActivity when EventDataRepository reports this screen's class). A fetch of the screen that failed is tried
+ * again when the user returns to the screen and when the network comes back while it is shown.
  */
 abstract class BaseEventActivity : AppCompatActivity(), ActivityViewModelContract {
 
@@ -55,6 +56,15 @@
         get() = EventDetails.getInstance()
 
     private val loadingPublisher = BehaviorSubject.createDefault(false)
+
+    /** The refetch of the event's data, asked for by onBackOnline. */
+    private val eventFetch = ScreenFetch { startEventFetch() }
+
+    /** The announcements' fetch of the user who is logged in. */
+    private val announcementFetch = ScreenFetch { startAnnouncementFetch() }
+
+    /** Listens for the network while the screen is started. */
+    private var networkSubscription: Disposable? = null
 
     /** Emits true when the network comes back (the application's connectivity stream). */
     val networkChangeStream: Observable<Boolean>
@@ -94,6 +104,7 @@
                 subscribeToAnnouncements()
                 fetchAnnouncements()
             } else {
+                announcementFetch.cancel()
                 clearUserData()
                 onLoggedOut()
             }
@@ -104,6 +115,30 @@
                 .subscribe { recreateActivity() })
     }
 
+    /**
+     * The screen is shown: its failed fetches are tried again now, and whenever the network comes
+     * back until it is stopped. Screens beneath another one wait until the user returns to them.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFetches()
+        networkSubscription = networkChangeStream
+                .filter { it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ retryFetches() }, { logNonFatal(it) })
+    }
+
+    override fun onStop() {
+        networkSubscription?.dispose()
+        networkSubscription = null
+        super.onStop()
+    }
+
+    private fun retryFetches() {
+        eventFetch.retry()
+        announcementFetch.retry()
+    }
+
     /** A user is logged in (also on start when one already is). */
     open fun subscribeToAnnouncements() {
         // do nothing
@@ -111,26 +146,35 @@
 
     /**
      * A signed-in attendee's announcements are fetched (and stored) as the event screen fetches
-     * them; the screen is told when the fetch starts and when it ends.
+     * them. A fetch left from an earlier login is stopped first, also when this user gets none.
      */
     private fun fetchAnnouncements() {
+        announcementFetch.cancel()
         if (UserDetails.instance?.hasPrivileges() != true) return
-        onDisposableReady(EventRepository.getAnnouncements(this, eventId, portalId)
+        announcementFetch.request()
+    }
+
+    /** One attempt at the announcements; the screen is told when it starts and when it ends. */
+    private fun startAnnouncementFetch(): Disposable {
+        val fetch = EventRepository.getAnnouncements(this, eventId, portalId)
                 .doFinally { onAnnouncementFetchTerminate2() }
-                .subscribe({ }, { logNonFatal(it) }))
-    }
-
-    /** A fetch of this screen started; its subscription ends with the screen. */
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ announcementFetch.succeeded() }, { logNonFatal(it) })
+        onDisposableReady(fetch)
+        return fetch
+    }
+
+    /** A fetch of this screen started; its subscription ends with the screen or with the user's login. */
     open fun onDisposableReady(disposable: Disposable) {
         disposables.add(disposable)
     }
 
-    /** A fetch of this screen ended, with or without an error. */
+    /** A fetch of this screen ended, with or without an error, or was stopped by a logout or a new login. */
     open fun onAnnouncementFetchTerminate2() {
         // do nothing
     }
 
-    /** The user logged out: drop what was shown for them. */
+    /** The user logged out and their fetch is stopped: drop what was shown for them. */
     open fun clearUserData() {
         // do nothing
     }
@@ -141,6 +185,8 @@
 
     /** The screen goes away: release what it holds. */
     open fun releaseData() {
+        eventFetch.cancel()
+        announcementFetch.cancel()
         disposables.clear()
     }
 
@@ -154,14 +200,26 @@
 
     /**
      * Back online after the event was opened offline: the event's data is fetched again and the
-     * screens of this class are told when it is saved.
+     * screens of this class are told when it is saved. Does nothing while such a fetch is running.
      */
     fun onBackOnline() {
-        disposables.add(EventDataRepository.fetchEventData(eventId, portalId, this)
+        eventFetch.request()
+    }
+
+    /** One attempt at the event's data; loadingState is true while it runs. */
+    private fun startEventFetch(): Disposable {
+        val fetch = EventDataRepository.fetchEventData(eventId, portalId, this)
                 .doOnSubscribe { loadingPublisher.onNext(true) }
                 .doFinally { loadingPublisher.onNext(false) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ EventDataRepository.notifyEventUpdated(javaClass) }, { }))
+                .subscribe({
+                    eventFetch.succeeded()
+                    EventDataRepository.notifyEventUpdated(javaClass)
+                }, {
+                    // still unfinished: retryFetches starts it again
+                })
+        disposables.add(fetch)
+        return fetch
     }
 
     /** The task goes to the back from the event's home: the launcher resumes this event. */
@@ -187,4 +245,39 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * A fetch that the screen owes its user until it succeeds or is cancelled. One attempt runs at
+     * a time; an attempt that failed leaves the fetch unfinished, for retry to start it again.
+     * Used on the main thread only.
+     */
+    private class ScreenFetch(private val start: () -> Disposable) {
+
+        private var running: Disposable? = null
+
+        private var unfinished = false
+
+        /** Starts an attempt, unless one is running. */
+        fun request() {
+            if (running?.isDisposed == false) return
+            unfinished = true
+            running = start()
+        }
+
+        /** Starts another attempt when the last one did not succeed. */
+        fun retry() {
+            if (unfinished) request()
+        }
+
+        fun succeeded() {
+            unfinished = false
+        }
+
+        /** Stops the running attempt; the fetch is no longer owed. */
+        fun cancel() {
+            unfinished = false
+            running?.dispose()
+            running = null
+        }
+    }
 }
